In the user search results, reaching the last row loads more users only once for a given list length. If that load fails, the length stays marked as already asked, so scrolling up and back down never tries again and the rest of the results cannot be reached that way. A pull-to-refresh that succeeds but returns the same number of users has the same effect. After an error, coming back to the end should load again, and so should a successful refresh. A failure must not cause automatic repeated requests while the user stays at the end.

The content composable asks for more users when `isScrollEnd` becomes true. That needs two things: the last row is on screen, and `totalItemsCount` is greater than `savedLastItemsCount`. Once the end is reached, the total is stored in `savedLastItemsCount`, which turns `isScrollEnd` false again. This stops one end position from sending a stream of requests, and I want to keep that property.

The weakness is that the count is stored when the request starts, and nothing looks at how the request finishes. A longer list gets past the stored count and a shorter list clears it, but a failed load most likely leaves the list at the same length. The end of that list is then spent, although the next page was never received.

Take a list of 20 users with the first visible index at 14 and 6 rows on screen. 14 + 6 equals 20 and 20 is greater than 0, so `loadMoreListener` is called and 20 is stored. If the load fails, the user can scroll up to index 10, where 10 + 6 is 16, and then return to 14. The position matches again, but 20 > 20 is false, so nothing is requested. Under the new conditions the error is remembered, the stored count goes back to 0 at index 10, and on the return 20 > 0 holds, so the request goes out again.

The simplest idea is to clear the count as soon as an error appears. The last row is normally still on screen at that moment, so `isScrollEnd` would turn true immediately and start another load. With the network down, that becomes a loop of requests and errors. Clearing the count when the error message is dismissed is only slightly better, because every dismissal would trigger the next attempt. I would rather make the retry depend on something the user does, which is leaving the end and coming back.

Clearing the count whenever the last row leaves the screen, error or not, goes too far in the other direction. When the results really are exhausted, each visit to the end would send a pointless request. So I keep a `retryAfterError` flag that is set when `uiState.loadState.errorMessage` is non-null and survives the message being reset. The count is cleared only when that flag is set and the last row is no longer visible. With 20 users, no further page and no error, scrolling up and down still sends nothing new.

This needs the position check on its own, because `isScrollEnd` is also false while the user sits at an end that has already been asked for. I split it into `isLastRowVisible`, which only compares the visible rows with the total, and `isScrollEnd`, which adds the comparison with the stored count. The error message does not say which operation failed, so a failed reload also sets the flag. At worst, that allows one extra request at the end of the list.

Lists that fit on one screen need separate handling, since their last row never leaves the viewport. With 3 users the stored count is 3, and a refresh that returns 3 users neither exceeds it nor falls below it. A pull refresh is a clear request for fresh data, so I clear the count when `isRefreshing` goes from true to false with no error message. For those 3 users, 3 > 0 then holds and the end asks once more. The cost is one extra request per successful refresh on such a short list, which seems fair because the server may have more users by then. If the refresh fails, the count stays, so the error is not followed straight away by another load.

I track that transition with `wasRefreshing` instead of reacting to every false value. `LaunchedEffect` also runs when the composable first enters composition, and the screen can reappear with a list already loaded and its end visible. A reset at that point could undo a count the collector has just stored and send the same request twice.

I also move the storing of the count into the `snapshotFlow` collector, directly before `readMoreItem()`. At present a separate `LaunchedEffect(isScrollEnd)` stores it, so the two only work together if the collector sees the true value first. If the count were stored first, the flow would see only false and that end would be spent without any request. Keeping both steps in one place removes that dependency, and storing first means the guard is already in place when the listener runs.

A Compose test should make a load fail at 20 users, check that staying at the end sends no second request, and then scroll up and back and expect exactly one more. It should also cover an exhausted list with no error, and a short list refreshed to the same length. It still has to be checked that the view model accepts another `loadMore` after a failure and reports the end of a failed refresh together with its error message.

@@ -4,7 +4,8 @@
  * SearchResultUserScreen collects the state, manages the error dialog, reloads on every resume and
  * reports the shown user ids. It then passes the state and callbacks to SearchResultUserContent.
  * The content asks for more items when the last row becomes visible, and it remembers the item
- * count at that moment so the same list length does not ask again.
+ * count at that moment so the same list length does not ask again. The count is forgotten when the
+ * list gets shorter, when a pull refresh succeeds, or when the user leaves the end after an error.
  */
 package jp.alrario.searchresult.compose
 
@@ -168,12 +169,24 @@
     // been recorded yet.
     val savedLastItemsCount = remember { mutableIntStateOf(0) }
 
+    // Set by an error and kept after the message is reset, until the last row leaves the screen.
+    var retryAfterError by remember { mutableStateOf(false) }
+
+    // Lets the end of a pull refresh be told apart from the initial, non-refreshing state.
+    var wasRefreshing by remember { mutableStateOf(false) }
+
     // Example: the first visible index is 10, 6 rows are visible and the total is 16, so 10 + 6 ==
-    // 16 and the end is reached. It counts only if 16 is greater than the saved count.
+    // 16 and the last row is visible.
+    val isLastRowVisible by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount
+        }
+    }
+
+    // The end counts only if the total, 16 in the example, is greater than the saved count.
     val isScrollEnd by remember {
         derivedStateOf {
-            (listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size == listState.layoutInfo.totalItemsCount &&
-                listState.layoutInfo.totalItemsCount > savedLastItemsCount.intValue)
+            isLastRowVisible && listState.layoutInfo.totalItemsCount > savedLastItemsCount.intValue
         }
     }
 
@@ -185,15 +198,12 @@
         // snapshotFlow emits only when isScrollEnd changes value, so loadMore fires on each
         // false-to-true change and not on every scroll frame.
         snapshotFlow { isScrollEnd }.collect {
-            if (it) readMoreItem()
-        }
-    }
-
-    LaunchedEffect(isScrollEnd) {
-        if(isScrollEnd) {
-            // Saving the total, for example 16, turns isScrollEnd false until the list holds 17 or
-            // more items.
-            savedLastItemsCount.intValue = listState.layoutInfo.totalItemsCount
+            if (it) {
+                // Saving the total, for example 16, turns isScrollEnd false until the list holds 17
+                // or more items or the saved count is cleared below.
+                savedLastItemsCount.intValue = listState.layoutInfo.totalItemsCount
+                readMoreItem()
+            }
         }
     }
 
@@ -202,6 +212,32 @@
     LaunchedEffect(uiState.userList.size) {
         if (uiState.userList.size < savedLastItemsCount.intValue) {
             savedLastItemsCount.intValue = 0
+        }
+    }
+
+    // A successful pull refresh clears the saved count even if the list length is unchanged.
+    LaunchedEffect(uiState.isRefreshing) {
+        if (uiState.isRefreshing) {
+            wasRefreshing = true
+        } else if (wasRefreshing) {
+            wasRefreshing = false
+            if (uiState.loadState.errorMessage == null) {
+                savedLastItemsCount.intValue = 0
+                retryAfterError = false
+            }
+        }
+    }
+
+    LaunchedEffect(uiState.loadState.errorMessage) {
+        if (uiState.loadState.errorMessage != null) retryAfterError = true
+    }
+
+    // After an error the saved count is cleared only once the last row is off screen. Clearing it
+    // while the row is visible would call loadMore again at once and could repeat the error.
+    LaunchedEffect(retryAfterError, isLastRowVisible) {
+        if (retryAfterError && isLastRowVisible.not()) {
+            savedLastItemsCount.intValue = 0
+            retryAfterError = false
         }
     }
 
